In the link tab of the collect screen, each row ends up with two view holders over one itemView. The link binding is reachable only through the holder that RecyclerView never sees. That holder has no valid position: asked where its row is, it always answers -1, however far the list has scrolled. Anything wired up beside the binding, such as a click or delete on a link, would act on no item. A link row should have a single holder, the one RecyclerView tracks, and the binding should be available from it. Swiping and row appearance must stay as they are.

Creating a link row currently goes through two objects. onCreateDefViewHolder inflates xy_layout_collect_link_item, passes the view to a CollectLinkViewHolder, which binds it, and then hands that holder to a DeleteViewHolder, which calls super with the same itemView and keeps the first holder in a field. Only the DeleteViewHolder is returned. convert then reaches the binding in two hops, through holder.holder.binding.

The trouble is that a view holder is more than a bag of views. RecyclerView writes the position, item id, view type and recycling flags into the holder it receives from the adapter, and nowhere else. The inner CollectLinkViewHolder extends BaseViewHolder, so it has all the same position methods, but nothing ever fills them in. It looks like a perfectly good holder for the row and sits right next to the binding, which makes it the natural thing to ask for a position, and it gives a wrong answer without any error.

Take the row for the fourth link, bound at position 3. Under the present lines, getLayoutPosition() on the returned DeleteViewHolder gives 3, while the same call on its holder field gives -1, RecyclerView.NO_POSITION. Scroll until that row is recycled and bound again at position 12: the outer one now says 12, the inner one still says -1. With one holder there is only one answer, 3 and later 12, and it comes from the same object that carries the binding. Nothing in convert asks for the position yet, so this is a trap waiting for the first listener rather than a crash today.

The fix is to let DeleteViewHolder own the XyLayoutCollectLinkItemBinding itself and to drop CollectLinkViewHolder. onCreateDefViewHolder still inflates through AdapterUtilsKt.getItemView with the same parent and layout, binds once, and returns the holder. Binding still happens once per created holder and not on every convert, so recycling costs what it did. The alternative of keeping the inner holder and copying the position across does not work well, because RecyclerView changes that state at moments the adapter is not told about.

The shape of the constructor deserves some care. The obvious version takes a View and calls bind inside, as CollectLinkViewHolder does now. As I understand the base adapter library, though, it creates holders for header, footer and empty views by looking up a View constructor on the holder class named in the type arguments. DeleteViewHolder has none today, so that lookup probably falls back to a plain holder. Offering a View constructor would invite the library to bind the link layout onto an unrelated view. Taking the binding avoids that, and passing binding.getRoot() to super means the view and the binding cannot belong to different rows.

getRoot() is the very view given to bind, so the swipe holder receives the same itemView as before, and whatever QMUISwipeViewHolder does with it is unaffected. The cast in convert stays, and so does its comment, since it still relies on onCreateDefViewHolder returning a DeleteViewHolder. Only the last step changes, from two field reads to one. I leave convert otherwise alone: it fetches the binding without filling anything from it, and deciding what a link row displays is a separate matter.

A few things follow along. The BaseViewHolder import has no remaining use here and goes. The comment at the top describes an inner holder wrapped by another, and the one in onCreateDefViewHolder explains why two of them share a view; both would be false, so they are reworded. For callers nothing moves: the collect pager builds the fragment with its no-argument constructor, and the classes involved are package-private and nested inside the adapter.

A test should create a row through the adapter, lay it out in a RecyclerView at position 3, and check that the returned holder reports 3, that its itemView is the same instance as binding.getRoot(), and that getChildViewHolder on that root returns this very holder. Rebinding the holder at another position should keep the same binding instance and report the new position. A swipe on a link row is worth trying by hand, since that behaviour lives in the parent class.

@@ -1,8 +1,8 @@
 /*
  * Collect tab for link items. The nested adapter inflates the link item layout both in its
- * constructor and in its holder creation. A row is built by binding that layout in an inner
- * holder, then wrapping the holder's itemView in a swipe-capable DeleteViewHolder. convert reads
- * the binding back through that wrapper. initAdapter here only runs the base hook.
+ * constructor and in its holder creation. A row is built by binding that layout and handing the
+ * binding to a swipe-capable DeleteViewHolder, the only holder of the row. convert reads the
+ * binding from that holder. initAdapter here only runs the base hook.
  */
 package com.telneria.xinyou.uikit.ui.im.collect.fragment;
 
@@ -19,7 +19,6 @@
 import com.telneria.xinyou.uikit.ui.im.swipe.QMUISwipeViewHolder;
 import com.telneria.xinyoulib.db.entity.bean.XYIMMessage;
 import com.chad.library.adapter.base.util.AdapterUtilsKt;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class XYCollectLinkFragment extends BaseCollectFragment {
 
@@ -39,36 +38,30 @@
 
         @Override
         protected DeleteViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            // The returned wrapper and the inner holder share one itemView, so the binding and the
-            // swipe state refer to the same row.
-            CollectLinkAdapter.CollectLinkViewHolder holder = new CollectLinkViewHolder(AdapterUtilsKt.getItemView(parent, R.layout.xy_layout_collect_link_item));
-            return new DeleteViewHolder(holder);
+            // One holder per row: RecyclerView keeps position and recycling state only in the
+            // holder returned here, so the binding has to live on that one.
+            View view = AdapterUtilsKt.getItemView(parent, R.layout.xy_layout_collect_link_item);
+            // A single bind per holder, reused across recycling.
+            return new DeleteViewHolder(XyLayoutCollectLinkItemBinding.bind(view));
         }
 
         @Override
         protected void convert(@NonNull QMUISwipeViewHolder holder, XYIMMessage item) {
             super.convert(holder, item);
             // The cast depends on onCreateDefViewHolder always returning a DeleteViewHolder.
-            XyLayoutCollectLinkItemBinding binding = ((DeleteViewHolder)holder).holder.binding;
+            XyLayoutCollectLinkItemBinding binding = ((DeleteViewHolder)holder).binding;
         }
 
         /**
-         * Keeps the wrapped holder so its link binding stays reachable from convert.
+         * Sole holder of a link row. It owns the link binding, so code working with the row's views
+         * also has the holder whose position RecyclerView maintains. The constructor takes the
+         * binding rather than a View, so it cannot be used for views of another layout.
          */
         class DeleteViewHolder extends QMUISwipeViewHolder {
-            CollectLinkAdapter.CollectLinkViewHolder holder;
-            public DeleteViewHolder(@NonNull CollectLinkAdapter.CollectLinkViewHolder itemView) {
-                super(itemView.itemView);
-                this.holder = itemView;
-            }
-        }
-
-        class CollectLinkViewHolder extends BaseViewHolder {
-            XyLayoutCollectLinkItemBinding binding;
-            public CollectLinkViewHolder(View view) {
-                super(view);
-                // A single bind per holder, reused across recycling.
-                binding = XyLayoutCollectLinkItemBinding.bind(view);
+            final XyLayoutCollectLinkItemBinding binding;
+            public DeleteViewHolder(@NonNull XyLayoutCollectLinkItemBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
             }
         }
     }
